On devices below Android O the system album only offers MP4 files that sit directly in DCIM or in the movies folder. Anything in a subfolder, such as DCIM/Camera, never appears, while newer devices list it. A file that both folder scans reach is also listed twice, and is read and stored twice the first time. Every Android version should find videos at any depth, and each file should appear once, DCIM results first. Since this makes lists longer, matching found videos against the stored times should no longer slow down with the product of both sizes.

The album shows what the two folder scans find, so a hole in the scan is a hole in the album. Both scans begin with a list of folders holding only the root and loop over it by index, which looks like a walk meant to go deeper. Nothing is ever added to that list inside the loop, so the body runs once and the walk stops at the root.

What saves newer devices is the listing call. From Android O onward the array comes from MediaFileUtils.listFilesRecursively, which by its name covers subfolders. Below O it comes from File.listFiles, which returns direct children only. Camera recordings normally go into a subfolder of DCIM, so on older devices the scan misses the place where most videos are.

Take an older device where DCIM holds b.mp4 and a folder Camera containing a.mp4. Today listFiles returns b.mp4 and Camera. The first becomes a model, and Camera is merely handed to MediaFileUtils.isMp4File, which probably rejects it. The result is b.mp4 alone. With the new walk, b.mp4 is collected, Camera is queued, and its child follows, so the result is b.mp4 and then Camera/a.mp4.

I could add the missing recursion to both methods, but they are the same code with a different root and a few different comments. The fault exists twice because the code does. I prefer one shared scan that takes a root and the target list, with scanDcimFolder and scanVideoFolder reduced to choosing the root. Both keep their names and parameters, because they are public and other code may call them.

For the older versions I keep the shape the code already hints at: a list of folders that grows while an index moves along it. That needs no call stack depth, and it visits the root's own files before anything deeper. Videos found today on such a device therefore keep their relative order within each root, and the new ones follow. On O and later I leave listFilesRecursively in charge of the listing, since replacing it could alter what those devices show for no gain.

A walk that descends has to be safe against folders that lead back to themselves through a link. I remember the canonical path of every queued folder and queue a folder only the first time that path turns up. An unreadable folder returns null from listFiles; the walk skips it and carries on with the rest, so one closed folder does not cost the whole scan.

Duplicates have to be dealt with at the same time. The comment on scanAllVideos admits that a file both scans find appears twice. Deeper scanning makes that more likely below O, because a movies folder lying anywhere under DCIM would now be reached from both roots. Fixing the depth alone would spread an oddity of newer devices to older ones.

I compare files by canonical path, because the two roots could name the same storage location differently. The model still carries the absolute path of the file as first found, and that matters: the stored times are matched by path, so switching models to canonical paths could make existing entries miss and force their dates and durations to be read again. If the canonical path cannot be resolved, the absolute path stands in for it, which at worst leaves a duplicate behind and never fails the load.

The shared scan builds its set of known files from the list it is given. I considered passing one set through both scans, but that would change the public signatures or need a field on a shared instance. Reading the list costs a second path resolution for the DCIM videos, which is small beside listing storage, and it makes each method avoid duplicates even when called on its own with a partly filled list.

The store feels the duplicates too. Suppose the movies folder sits inside DCIM on a newer device and holds c.mp4, with no stored entry yet. Today two models for c.mp4 reach loadVideoTimes, both searches go through the entries loaded at the start, neither matches, and the file is read twice and gets two new entries. With the new scan there is one model, one read and one new entry.

Longer lists also make the matching in loadVideoTimes worth changing in the same step. For every model it runs through the stored entries until a name matches, or to the end when none does. With 300 videos already stored in the same order, that is 45150 string comparisons. If entries are indexed by video name once, right after they are loaded, the same load needs 300 insertions and 300 lookups.

The index must pick the entry the loop picks today. The loop breaks at the first match, and a store written earlier may hold two entries for one path, so the index keeps the first entry for a name and ignores later ones. It also leaves out entries without a name, so a model without a path cannot match one by accident. I do not clean old duplicates out of the saved store; they are harmless once the first one wins, and rewriting saved data is outside this need.

The first load after this on an older device will probably take noticeably longer, because videos never seen before have no stored time and need their date and duration read. The new walk does not leave out hidden folders. The existing recursive listing probably does not either, but that still has to be checked if odd clips turn up. The debug count below O now covers files at every depth and no longer counts folders.

Tests should pin the older path with a temporary tree: a file in the root, one two levels down, an unreadable or empty folder, and a folder whose name ends in .mp4, which must be entered and not offered as a video. A second case should give scanAllVideos overlapping roots and expect one model with the path of the DCIM scan. A third should load a store with two entries for one path and expect the values of the first. A missing root must still add nothing and raise nothing.

@@ -1,5 +1,6 @@
 /*
- * Finds MP4 files in the public DCIM folder and the movies folder, turns each into an album item
+ * Finds MP4 files at any depth in the public DCIM folder and the movies folder, turns each distinct
+ * file into an album item
  * model, then fills in each model's capture time and duration. Values are reused from a store kept
  * through VideoTimeStore, matched by path, and the merged store is written back. loadSystemVideos
  * runs this chain on RxJava io threads, posts start and finish callbacks to the main looper
@@ -24,6 +25,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -31,7 +33,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -139,8 +145,8 @@
 
 
     /**
-     * DCIM results come first, then the movies folder. Nothing removes duplicates, so a file that
-     * both scans find appears twice.
+     * DCIM results come first, then the movies folder. A file that both scans reach is listed once,
+     * with the path under which the DCIM scan found it.
      */
     public final ArrayList<AlbumItemThumbnailModel> scanAllVideos() {
         ArrayList<AlbumItemThumbnailModel> videos = new ArrayList<>();
@@ -151,84 +157,94 @@
 
 
     /**
-     * The folders list holds only the DCIM root, and nothing is added to it inside the loop, so
-     * the loop body runs once.
+     * Adds the videos below the public DCIM folder that the list does not hold yet.
      */
     public final void scanDcimFolder(ArrayList<AlbumItemThumbnailModel> videos) {
-        String fileDCIM = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath();
-        final File DCIM = new File(fileDCIM);
-        if (!DCIM.exists()) {
+        scanFolder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), videos);
+    }
+
+    /**
+     * Same scan as scanDcimFolder, but rooted at the folder from StoragePaths.getMoviesDir().
+     */
+    public final void scanVideoFolder(ArrayList<AlbumItemThumbnailModel> videos) {
+        scanFolder(new File(StoragePaths.getMoviesDir()), videos);
+    }
+
+    /**
+     * Appends one model for each MP4 file below root, at any depth, unless the list already holds
+     * a model for the same file.
+     */
+    private void scanFolder(File root, ArrayList<AlbumItemThumbnailModel> videos) {
+        // A missing folder adds nothing and raises no error.
+        if (!root.exists()) {
             return;
         }
-        final ArrayList<File> folders = new ArrayList<File>() {{
-            add(DCIM);
-        }};
+        //获取该目录下所有的文件集合
+        List<File> files = listFilesBelow(root);
+        if (files.isEmpty()) {
+            return;
+        }
+        Logger.debug(TAG, "读取数据---folderFileArray---" + files.size());
+        // Starts from the models already in the list, so a second root skips what the first found.
+        Set<String> knownFiles = new HashSet<>();
+        for (AlbumItemThumbnailModel model : videos) {
+            knownFiles.add(canonicalPathOf(new File(model.getPath())));
+        }
+        //对文件集合进行判断
+        for (File file : files) {
+            // Only files that MediaFileUtils.isMp4File accepts become models; every other entry
+            // is ignored.
+            if (MediaFileUtils.isMp4File(file) && knownFiles.add(canonicalPathOf(file))) {
+                videos.add(createVideoModel(file));
+            }
+        }
+    }
+
+    /**
+     * From Android O onward the files come from MediaFileUtils.listFilesRecursively. Below O the
+     * tree is walked here, one level after the other, so files directly in root come first.
+     */
+    private List<File> listFilesBelow(File root) {
+        List<File> files = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            File[] listed = MediaFileUtils.listFilesRecursively(root.getPath());
+            if (listed != null) {
+                Collections.addAll(files, listed);
+            }
+            return files;
+        }
+        // Each folder is queued once, so a link back to a parent folder cannot cause a loop.
+        Set<String> queuedFolders = new HashSet<>();
+        queuedFolders.add(canonicalPathOf(root));
+        List<File> folders = new ArrayList<>();
+        folders.add(root);
+        // The list grows while it is walked: subfolders are appended as they are found.
         for (int i = 0; i < folders.size(); i++) {
-            File folder = folders.get(i);
-            //获取该目录下所有的文件集合
-            File[] folderFileArray;
-            // Below Android O, File.listFiles returns only the direct children, or null if the
-            // folder cannot be read. From O onward, the array comes from
-            // MediaFileUtils.listFilesRecursively.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                folderFileArray = folder.listFiles();
-            } else {
-                folderFileArray = MediaFileUtils.listFilesRecursively(folder.getPath());
-            }
-            // Skips a folder that could not be listed or holds no entries.
-            if (folderFileArray == null || folderFileArray.length == 0) {
+            File[] children = folders.get(i).listFiles();
+            // Skips a folder that cannot be read.
+            if (children == null) {
                 continue;
             }
-            Logger.debug(TAG, "读取数据---folderFileArray---" + folderFileArray.length);
-            //对文件集合进行判断
-            for (int j = 0; j < folderFileArray.length; j++) {
-                File file = folderFileArray[j];
-                // Only files that MediaFileUtils.isMp4File accepts become models; every other
-                // entry is ignored.
-                boolean isMp4_file = MediaFileUtils.isMp4File(file);
-                if (isMp4_file) {
-                    videos.add(createVideoModel(file));
+            for (File child : children) {
+                if (!child.isDirectory()) {
+                    files.add(child);
+                } else if (queuedFolders.add(canonicalPathOf(child))) {
+                    folders.add(child);
                 }
             }
-
-        }
-    }
-
-    /**
-     * Same walk as scanDcimFolder, but rooted at the folder from StoragePaths.getMoviesDir().
-     */
-    public final void scanVideoFolder(ArrayList<AlbumItemThumbnailModel> videos) {
-        String fileDCIM = StoragePaths.getMoviesDir();
-        final File DCIM = new File(fileDCIM);
-        // A missing movies folder adds nothing and raises no error.
-        if (!DCIM.exists()) {
-            return;
-        }
-        final ArrayList<File> folders = new ArrayList<File>() {{
-            add(DCIM);
-        }};
-        for (int i = 0; i < folders.size(); i++) {
-            File folder = folders.get(i);
-            //获取该目录下所有的文件集合
-            File[] folderFileArray;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                folderFileArray = folder.listFiles();
-            } else {
-                folderFileArray = MediaFileUtils.listFilesRecursively(folder.getPath());
-            }
-            if (folderFileArray == null || folderFileArray.length == 0) {
-                continue;
-            }
-            Logger.debug(TAG, "读取数据---folderFileArray---" + folderFileArray.length);
-            //对文件集合进行判断
-            for (int j = 0; j < folderFileArray.length; j++) {
-                File file = folderFileArray[j];
-                boolean isMp4_file = MediaFileUtils.isMp4File(file);
-                if (isMp4_file) {
-                    videos.add(createVideoModel(file));
-                }
-            }
-
+        }
+        return files;
+    }
+
+    /**
+     * Used only to compare files; models keep the absolute path. Falls back to the absolute path
+     * when the canonical one cannot be resolved.
+     */
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
@@ -383,7 +399,25 @@
     }
 
     /**
-     * For each model, looks for a stored VideoTime whose video name equals the model's path. A
+     * Maps each video name to its stored entry. The first entry wins when several share a name,
+     * and entries without a name are left out. A null list gives an empty map.
+     */
+    private static Map<String, VideoTime> indexByVideoName(List<VideoTime> storedTimes) {
+        Map<String, VideoTime> index = new HashMap<>();
+        if (storedTimes == null) {
+            return index;
+        }
+        for (VideoTime storedTime : storedTimes) {
+            String videoName = storedTime.getVideoName();
+            if (videoName != null && !index.containsKey(videoName)) {
+                index.put(videoName, storedTime);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * For each model, looks up the first stored VideoTime whose video name equals the model's path. A
      * match supplies the real date and duration; otherwise the exif date and the video duration
      * are read, and a new entry is added. The merged entries are saved, then the same input list
      * is emitted.
@@ -395,6 +429,8 @@
             public void subscribe(ObservableEmitter<ArrayList<AlbumItemThumbnailModel>> e) throws Exception {
                 //加载
                 ArrayList<VideoTime> siteFiles2Obtain = VideoTimeStore.loadVideoTimes(fileName);
+                // Built once per load, so matching a model does not walk the stored entries.
+                Map<String, VideoTime> storedByPath = indexByVideoName(siteFiles2Obtain);
 
                 // Begins with every stored entry, so entries for files that this scan did not find
                 // stay in the store.
@@ -405,22 +441,10 @@
                 if (videos != null && videos.size() > 0) {
                     //获取exif信息，耗时
                     for (AlbumItemThumbnailModel model : videos) {
-                        boolean isExist = false;
-                        long realTime = -1;
-                        long duration = -1;
-                        // Linear search for each model, so the cost grows with the number of
-                        // models times the number of stored entries.
-                        if (siteFiles2Obtain != null) {
-                            for (VideoTime old : siteFiles2Obtain) {
-                                if (model.getPath().equals(old.getVideoName())) {
-                                    isExist = true;
-                                    realTime = old.getRealDate();
-                                    duration = old.getVideoTime();
-                                    break;
-                                }
-                            }
-                        }
-                        if (isExist) {
+                        VideoTime stored = storedByPath.get(model.getPath());
+                        if (stored != null) {
+                            long realTime = stored.getRealDate();
+                            long duration = stored.getVideoTime();
                             //数据都在文件中，直接使用
                             model.setRealDate(realTime);
                             model.setDuration(duration);
